On the full profile screen the details (category, family status, children, smoking, zodiac, hobbies) come out as one block of plain text. Labels look exactly like their values, and when a long value such as the hobbies wraps, its second line starts at the same edge as the next detail, so the block is hard to scan. Please make each label stand out in bold, and set the wrapped lines of a detail slightly in from its label. The wording, the order and the leaving out of unknown details should stay as they are.

The details text is built by details(), which collects a List of String and returns TextUtils.join("\n", lines). Each entry comes from addDetail, which formats R.string.full_form_detail with the label and the value, and skips the detail when the value is empty. The result is a plain String, so nothing in it tells a label from a value except the punctuation of the format. The method's own comment describes the shape as "label: value", one per line.

That is fine for two short entries, but there are at least two ways it gets hard to read. The eye has to parse every line to find, say, the smoking entry, because label and value share one weight. And hobbyNames() probably yields a list of several names, which is the value most likely to wrap; its continuation line begins at the same left edge as a real new detail, so it looks like another entry without a label.

Markup in the string resource is not a way out. getString returns a plain String, so bold tags written into full_form_detail or into the labels are lost before they reach the list. The styling has to be put on the text after formatting, and it has to survive until the text is returned. TextUtils.join is the second obstacle, since it also gives back a String and would drop any spans on the entries. So I build the whole text in one SpannableStringBuilder and return it as a CharSequence.

I keep the name lines for the builder and the order of addDetail's parameters. That way the calls that list the details stay exactly as they are, and the order and the choice of details cannot shift by accident. addDetail becomes responsible for the line break: it appends '\n' only when the builder already holds something, and only after it has established that the value is not empty. This gives the same separators as the join does, with no leading or trailing break, also when the first or the last detail is unknown.

For the label I search the formatted line for the label text and do not assume that it starts at position 0. The format string belongs to the resources, and a translation may put something before the label. If the label is not found, labelStart is -1, and the bold span is skipped so that setSpan is never given a bad range. One imperfect case remains: a format that puts the value first, with a value that contains the label's own text, would get the wrong occurrence in bold. With the "label: value" shape that the comment promises this does not arise, and the wording is still right even then.

The wrapped lines are handled with LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. I pass 0 for the first, so labels stay where they are now, and the indent for the rest. The alternative of padding the value with spaces or breaks would change the text itself and could not know where the view wraps. A span of this kind applies to a paragraph, and the '\n' between details already makes each one its own paragraph, so one span from the start of the detail to its end is enough.

The indent is 16 dp, kept as a constant and scaled by the display density where it is used. A dimension resource would also do, but the value serves this one text only. At a density of 2.0 it comes to 32 pixels, and at 2.625 to 42.

Take a profile where only two details are known, and suppose the labels read "Category" and "Smoking" with the values "Love" and "No". Today details() returns the plain string "Category: Love\nSmoking: No". Afterwards the characters are identical, 26 of them, but positions 0 to 8 and 15 to 22 carry a bold StyleSpan, and 0 to 14 and 15 to 26 each carry the margin span. A profile with nothing known gives an empty string today and an empty builder afterwards, so nothing appears in either case.

The return type of details() changes from String to CharSequence. The method is private, so only this class is affected, and its result probably goes straight to a text view's setText, which takes a CharSequence and keeps the spans; that is worth checking. The screen is opened both from the current search card and from a chat, and I see no reason to style the two modes differently, so there is no condition on the mode.

A test should first pin down that toString() of the result equals the old joined text, for a full profile, for one with gaps at the start, middle and end, and for an empty one. Then it should check that each bold range covers exactly the label, and that each margin span gives 0 for the first line and the scaled indent for the others. What remains is to look at a long hobbies value on a narrow screen, where the second line should sit visibly inside the label's edge.

@@ -1,7 +1,12 @@
 package ru.quarolor.app.dating.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
         SEARCH,
         CONTACT
     }
+
+    // How far the wrapped lines of a detail are set in from its label.
+    private static final int DETAIL_INDENT_DP = 16;
 
     private FragmentFullFormBinding binding;
     private FullFormFragmentArgs args;
@@ -92,10 +100,11 @@
     }
 
     /**
-     * One "label: value" line per known detail; unknown ones (id 0, no text) are left out.
+     * One "label: value" line per known detail, with the label in bold; unknown ones (id 0, no
+     * text) are left out.
      */
-    private String details() {
-        List<String> lines = new ArrayList<>();
+    private CharSequence details() {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
         addDetail(lines, R.string.profile_label_category, categoryName(profile.getCategoryId()));
         addDetail(lines, R.string.profile_label_family_status, arrayItem(profile.isMale()
                 ? R.array.family_status_items : R.array.family_status_items_female, profile.getFamilyStatus()));
@@ -103,13 +112,34 @@
         addDetail(lines, R.string.profile_label_smoking, arrayItem(R.array.smoking_items, profile.getSmoking()));
         addDetail(lines, R.string.full_form_zodiac, profile.getZodiac());
         addDetail(lines, R.string.profile_label_hobbies, hobbyNames());
-        return TextUtils.join("\n", lines);
+        return lines;
     }
 
-    private void addDetail(List<String> lines, int labelId, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            lines.add(getString(R.string.full_form_detail, getString(labelId), value));
+    private void addDetail(SpannableStringBuilder lines, int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        String label = getString(labelId);
+        String line = getString(R.string.full_form_detail, label, value);
+        int start = lines.length();
+        lines.append(line);
+
+        // Where the label stands in the line is up to the format string.
+        int labelStart = line.indexOf(label);
+        if (labelStart >= 0) {
+            lines.setSpan(new StyleSpan(Typeface.BOLD), start + labelStart,
+                    start + labelStart + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Only the wrapped lines are indented, so that they do not look like a new detail.
+        lines.setSpan(new LeadingMarginSpan.Standard(0, detailIndent()), start, lines.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int detailIndent() {
+        return Math.round(DETAIL_INDENT_DP * getResources().getDisplayMetrics().density);
     }
 
     // Category ids as the profile screens write them: 1 intim, 2 love, 3 friendship.
